Changing a button's fill tint, tint mode or ripple color after its background exists is awkward. The helper keeps these values only in public fields, so writing a new value does nothing visible until the whole background is rebuilt. A rebuild throws away the live drawables, including the ripple and its state, just to recolor them. Callers should be able to change the fill tint, the tint mode and the ripple color and see the result at once on the existing layers. The shape, insets, stroke and layout should stay as they are.

Today the fill tint, the tint mode and the ripple color are plain public fields: backgroundTint, backgroundTintMode and rippleColor. They are read at exactly one point, inside updateBackground. There the fill gets setTintList(this.backgroundTint), and setTintMode only when backgroundTintMode is non-null. The ripple colors come from m3.d_2.a(this.rippleColor). In the ripple layout they are handed to the RippleDrawable constructor, and in the other layout they are set as the tint list of the third layer. After that, nothing looks at these fields again, so assigning one of them later has no effect on what is drawn.

Take the values a test helper uses: backgroundTint is yellow, rippleColor is gray, then updateBackground runs. If a caller then sets helper.rippleColor to red, the RippleDrawable still holds the gray-derived list, and the button still ripples gray. The only way to get red is to call updateBackground again. That builds a new fill, a new surface, a new mask and a new RippleDrawable, reinstalls them through setInternalBackground, and reapplies elevation and drawable state. setShapeAppearance and updateInsets both save and restore padding around such a rebuild, which shows that a rebuild is not free. Doing all that just to change a color is wasteful, and it drops any ripple state the old drawable had.

The file already has the pattern I want. updateShapeColors changes the stroke on the existing layers without a rebuild. setShapeAppearance does the same in its non-legacy branch: it pushes the model into getShapeDrawable(false), getShapeDrawable(true) and getInnerShape when they exist. I follow that model with three small entry points, setBackgroundTint, setBackgroundTintMode and setRippleColor. Each one stores the value in its field, so a later rebuild still picks it up, and then changes the live drawable if there is one. Keeping the fields public and still reading them in updateBackground means callers that assign the fields directly before building, as the tests do, behave exactly as before.

For the fill, getShapeDrawable(false) already returns the fill in either layout, and null when backgroundLayer is still null. setBackgroundTint only needs to call setTintList on it, the same call updateBackground makes. The tint mode needs care. updateBackground leaves the mode alone when backgroundTintMode is null, so the new drawable keeps whatever mode it starts with. In-place, I have no stored default to go back to, and I'd rather not pass null into the drawable's setTintMode. So setBackgroundTintMode stores null but does not touch the fill. Clearing the mode then takes effect at the next rebuild, which matches the existing null rule. I note this in the comment in updateBackground so the two places state the same rule.

The ripple color is the more interesting case, because the two layouts store it differently. With useRipple, backgroundLayer is the RippleDrawable itself, and its color is set by the constructor. RippleDrawable.setColor takes the same ColorStateList, so I call it with m3.d_2.a(this.rippleColor), the same conversion updateBackground uses. The white rippleMask there only bounds the ripple, so it must not be retinted. Without useRipple, the colors live in the tint list of rippleMask, the third layer, so I call setTintList on it with the same converted list. I guard the ripple case with an instanceof check on backgroundLayer and the other case with a null check on rippleMask. I also call the conversion only when there is a target, so a setter used before any background exists only stores the value.

I considered having the setters simply call updateBackground, guarded by suppressUpdates like updateInsets. That is less code, but it keeps the cost I want to avoid. It would also need the padding save and restore that the other rebuild paths do. Changing the ripple color on each state change would then recreate the whole drawable tree. The in-place route also needs no suppressUpdates check, because it never rebuilds. That matches the non-legacy branch of setShapeAppearance, which updates layers whatever the flag says.

There are a few edge cases. Before the first updateBackground, getShapeDrawable returns null, backgroundLayer is null and rippleMask is null. All three setters then only store the value, and the first build uses it, the same as assigning the field. After a rebuild, the setters act on the new layers, because they look them up each time instead of caching them. The surface layer is untouched: its fill stays transparent, and its stroke color is still managed by updateShapeColors. No existing method changes behavior. updateBackground, updateInsets, setShapeAppearance and updateShapeColors read and write exactly what they did, so existing uses still get what they get today.

Beyond the new methods, only comments change. The header comment gets a sentence saying these three values can be changed in place. The fields get a short doc comment saying that assigning them directly waits for a rebuild, while the setters apply them at once. The tint-mode comment in updateBackground gets its note about the setter.

A test should build the background with gray ripple and yellow tint, then call setRippleColor with red. It should check that helper.backgroundLayer is still the same RippleDrawable instance, so no rebuild happened, and that helper.rippleMask is also unchanged. It should call setBackgroundTint with blue and check that getShapeDrawable(false) is the same fill object as before. Another case should call the setters on a fresh helper with no background, and check that nothing throws, the fields hold the new values, and the first updateBackground uses them. For the mode, it should check that setBackgroundTintMode(null) leaves backgroundTintMode null and does not replace the fill.

@@ -6,6 +6,8 @@
  * backgroundLayer, and getShapeDrawable and getInnerShape read layers back out of it, so
  * setShapeAppearance and updateShapeColors change nothing until a background exists.
  * suppressUpdates stops setShapeAppearance and updateInsets from rebuilding.
+ * setBackgroundTint, setBackgroundTintMode and setRippleColor store their value and also change
+ * the live layers in place, so recoloring a built background needs no rebuild.
  */
 package ui.button;
 
@@ -47,6 +49,10 @@
     public int insetBottom;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * These are read by updateBackground. Assigning them directly takes effect at the next
+     * rebuild; the matching setters also apply them to the current layers at once.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -150,9 +156,28 @@
         this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        // The fill is retinted in place, so the rest of the background, ripple included, stays.
+        g_2 shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        // As in updateBackground, a null mode is only stored; the fill keeps its current mode
+        // until the next rebuild creates a new one.
+        g_2 shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null && backgroundTintMode != null) {
+            shapeDrawable.setTintMode(backgroundTintMode);
+        }
+    }
+
     public final void updateBackground() {
         // The fill gets backgroundTint, and it gets the tint mode only when one is set; a null
-        // mode leaves the tint mode unchanged.
+        // mode leaves the tint mode unchanged. setBackgroundTintMode follows the same rule.
         g_2 shapeDrawable = new g_2(this.shapeAppearanceModel);
         shapeDrawable.h(this.button.getContext());
         shapeDrawable.setTintList(this.backgroundTint);
@@ -261,4 +286,18 @@
         }
 
     }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // The colors go through the same conversion as in updateBackground, and only when a
+        // built background exists to receive them.
+        if (useRipple && this.backgroundLayer instanceof RippleDrawable) {
+            // The RippleDrawable holds the color itself; the white mask only bounds it and keeps
+            // its tint.
+            ((RippleDrawable) this.backgroundLayer).setColor(m3.d_2.a(this.rippleColor));
+        } else if (!useRipple && this.rippleMask != null) {
+            // Without a RippleDrawable the ripple colors are the tint of the third layer.
+            this.rippleMask.setTintList(m3.d_2.a(this.rippleColor));
+        }
+    }
 }
